The notification's progress bar never stops on its own. Once a song has played for its full duration, the per-second tick keeps counting past the end. It also keeps waking the player service every second for as long as nothing explicitly stops it, for example at the end of the playlist.

The bar should stop at full length and the ticking should end there. If the user then seeks back into the song while it is playing, the bar should start moving again from the new position. Pausing and resuming should keep working as they do today.

Right now `run` increments `bar_progress` unconditionally, draws the bar with the song's `DURATA` as the maximum, and reposts itself with `postDelayed(this, 1000)`. Every tick also calls `ser.startService(intent)` so the service re-posts the notification. The only ways the chain ends are the explicit `removeCallbacks` calls: a pause from the DataManager listener, `StopNotifica`, `killNotifica`, or a restart in `setView`. The counter has no relation to the song's length.

So if nothing calls those methods when playback ends, the chain runs on forever. Take `DURATA` "180". After the tick that reaches 180, the next ticks produce 181, 182, 183 and so on. The bar stays pinned at full, and the service gets an `ACTION_UPDATE_NOTIFICA` intent every second for no visible change. The service creates this notification itself and probably calls `setView` when the song changes. The case where no next song comes is the one that leaks.

My fix is to have `run` compare against the duration it already parses. If `bar_progress` is below `durata`, it increments. Otherwise it clamps `bar_progress` to `durata`. It reposts only while the bar is still short of full. When it stops, it sets a new `fermo_a_fine` flag, and it still sends one last intent so the full bar actually appears. With "180" and progress 179, the tick now yields 180, shows a full bar, sends the update, and schedules nothing further. A seek past the end, say 200, gets pulled back to 180 on the next tick and stops there.

I keep the duration parse local to `run`, exactly as it is now. I could cache it in a field set by `setView`, but `run` can in principle fire before `setView` through the resume listener. Parsing from `song` each tick keeps the behaviour and the `parseInt` failure mode identical to today.

Once the chain can end by itself, seeking needs attention. Before, a seek simply overwrote `bar_progress` and the still-running chain carried on from there. Now, if the bar has already filled and the user drags back to 60 while the music plays, nothing would ever tick again. So `seekTo` restarts the chain when `fermo_a_fine` is set. If the new position is still at or beyond the end, `run` simply stops again after one update. `setProgress` stays a plain overwrite as before.

The flag has to mean only "stopped because the bar filled while playing". Otherwise a seek could revive ticking that was stopped on purpose. The pause branch of the listener therefore clears it before removing callbacks, so a seek while paused does not start the bar. `StopNotifica` and `killNotifica` clear it as well. This matters for `killNotifica` in particular, because it nulls `intent`: a restarted tick would then hand `startService` a null intent.

To avoid scattering the same three steps, I move the existing "remove then post" pattern into a small private `riavviaTick`. It clears the flag, removes pending callbacks and posts the first tick. The comment explaining why removal comes first moves with it. `setView`, the resume branch of the listener and `seekTo` all use it. The reset of `bar_progress` to 0 in `setView` is untouched, so a new song always starts a fresh chain. I also update the comment in `run` that says only a `removeCallbacks` stops the chain.

A test with a fake handler should pin down several things. A song with `DURATA` "3" produces exactly three ticks, then no further post, with `getProgress` at 3. `seekTo(1)` afterwards schedules a new tick that advances to 2. `seekTo` after a pause, `StopNotifica` or `killNotifica` schedules nothing. A resume at the end runs one tick, leaves the progress at the duration and does not keep ticking.

@@ -44,6 +44,11 @@
 		 * killNotifica clears it.
 		 */
 		private Intent intent;
+		/**
+		 * True only when run stopped the tick chain itself because the bar reached the song's
+		 * duration while playing; a seek back then restarts the chain.
+		 */
+		private boolean fermo_a_fine = false;
 		private Oggetto song;
 		
 		public PlayerNotificaStandard(Service service, Oggetto song)
@@ -74,15 +79,14 @@
 					public void onPlayPause(Boolean pausa)
 						{
 							 if(pausa)
-								 handler.removeCallbacks(PlayerNotificaStandard.this);
+								 {
+									// A paused chain must not be revived by a seek, so it no
+									// longer counts as stopped at the end.
+									fermo_a_fine = false;
+									handler.removeCallbacks(PlayerNotificaStandard.this);
+								 }
 							 else
-								 {
-									// Removing first keeps a second resume from starting a
-									// parallel tick chain that would advance the bar twice a
-									// second.
-									handler.removeCallbacks(PlayerNotificaStandard.this);
-									handler.postDelayed(PlayerNotificaStandard.this, 1000);
-								 }
+								 riavviaTick();
 								
 							
 						}
@@ -123,6 +127,19 @@
 				// bar is one third full. parseInt throws if DURATA is not an integer string.
 				contentView.setProgressBar(R.id.progressBar1, Integer.parseInt(song.get(Id.DURATA)), bar_progress, false);
 				
+				riavviaTick();
+			}
+		
+		/**
+		 *
+		 * @description riavvia l'aggiornamento della progressbar dal valore attuale
+		 *
+		 */
+		private void riavviaTick()
+			{
+				fermo_a_fine = false;
+				// Removing first keeps a second restart from starting a parallel tick chain that
+				// would advance the bar twice a second.
 				handler.removeCallbacks(this);
 				handler.postDelayed(this, 1000);
 			}
@@ -135,12 +152,21 @@
 		@Override
 		public void run()
 			{
-				bar_progress ++;
-				
-				contentView.setProgressBar(R.id.progressBar1, Integer.parseInt(song.get(Id.DURATA)), bar_progress, false);
-				// Reposting itself keeps the chain at one tick per second until a removeCallbacks
-				// stops it.
-				handler.postDelayed(this, 1000);
+				int durata = Integer.parseInt(song.get(Id.DURATA));
+				
+				// The counter never runs past the song's duration.
+				if(bar_progress < durata)
+					bar_progress ++;
+				else
+					bar_progress = durata;
+				
+				contentView.setProgressBar(R.id.progressBar1, durata, bar_progress, false);
+				// Reposting itself keeps the chain at one tick per second until the bar is full or
+				// a removeCallbacks stops it.
+				if(bar_progress < durata)
+					handler.postDelayed(this, 1000);
+				else
+					fermo_a_fine = true;
 				
 				// The service re-posts the notification on receiving this intent, because changing
 				// contentView alone does not refresh what is shown.
@@ -158,6 +184,7 @@
 		public void killNotifica()
 			{
 				intent = null;
+				fermo_a_fine = false;
 				DataManager.getInstance().notificationVisible = false;
 				handler.removeCallbacks(this);
 			}
@@ -170,6 +197,7 @@
 		@Override
 		public void StopNotifica()
 			{
+				fermo_a_fine = false;
 				handler.removeCallbacks(this);
 			}
 
@@ -185,6 +213,11 @@
 				// The value is in seconds, because the service passes the seek position before
 				// converting it to milliseconds; the next tick continues counting from here.
 				bar_progress = seekTo;
+				
+				// If the chain already stopped with the bar full, a seek back has to start it
+				// again; run stops it once more if the new position is still at the end.
+				if(fermo_a_fine)
+					riavviaTick();
 			}
 
 		@Override
